A button's drop shadow takes a single color, and that color stays the same whatever state the button is in. When a button is disabled or pressed and its text color changes with the state, the shadow keeps its full strength and looks wrong beneath dimmed text. Let callers give setDropShadow a ColorStateList as well as a plain color, so that the shadow follows the button's state by itself. A shadow set this way should also survive a later change of text appearance. Shadows set with one fixed color must behave exactly as they do now.

The drop shadow method takes a radius, two offsets and one @ColorInt color. When dropShadow is true it hands all four straight to setShadowLayer, and otherwise it calls setShadowLayer with zeros. Nothing is remembered afterwards, so the color in force at the moment of the call is the color the button keeps until someone calls again.

That is a poor fit for a button, which changes state all the time. The platform lets text color be a ColorStateList and resolves it again whenever the drawable state changes, but the shadow layer only accepts an int. A caller who dims the text of a disabled button is left with a shadow at full strength under faint letters. The only way out today is to call setDropShadow again at every place that enables, disables or selects the button, and a pressed state is awkward to catch from outside at all.

Take a list that gives 0x00000000 for the disabled state and 0x80000000 otherwise, with radius 1.0f, dx 0.0f and dy 1.0f. Under the present lines the caller can only pass one of the two, say 0x80000000. The call becomes setShadowLayer(1.0f, 0.0f, 1.0f, 0x80000000), and after setEnabled(false) the shadow color is still 0x80000000. With the list accepted, the same setEnabled(false) resolves to 0x00000000, the shadow is fully transparent, and enabling the button again brings back 0x80000000.

I want this as an overload of setDropShadow with ColorStateList in the last position. The parameters then read the same as the existing ones, and a call that passes an int color still resolves to the int version because an int never converts to a ColorStateList. The alternative is a special rule such as hiding the shadow when the button is disabled. That would either change what existing buttons look like or need its own switch, and it would still say nothing about pressed or selected. A state list covers all of these with a type the platform already uses for text.

The right hook is drawableStateChanged, not setEnabled or setSelected. Every state that a ColorStateList can test arrives there, so one override is enough. I call super first and then resolve the color with getColorForState against getDrawableState, falling back to the list's default color. If the list is not stateful, there is nothing to resolve again and the override leaves the shadow alone.

There is a trap in that hook: a view's super constructor can already trigger a drawable state change, before this class has set anything up. The stored list is therefore a plain field without an initializer, null at that point, and the override checks for null before touching it. Leaving out initializers also means that nothing is reset once the super constructor returns. The radius and the offsets are stored beside the list, and they count only while the list is set.

The two kinds of shadow must not fight. If a caller first sets a list and later passes a fixed color, or turns the shadow off, the old list would come back at the next press unless it is forgotten. So the int version clears the stored list before it does anything else, in both branches. Its calls to setShadowLayer stay as they are, which means a button that only ever uses a fixed color gets the same shadow as today.

Turning the shadow off through the new overload can simply go through the int version with dropShadow false, which clears the list and zeroes the layer in one place. I treat a null list in the same way, as no shadow. Otherwise passing true with null would store nothing and leave whichever shadow was there before, which would be confusing to track down.

setTextAppearance needs attention too. The platform applies a shadow from the text appearance when that appearance defines one, so super can replace the layer that the list produced. If I left it there, the appearance's shadow would show until the next press and then the list's shadow would return, which is the worst of both. The method already puts the saved typeface back after super, so reapplying the stored shadow at the end fits what it does. For a fixed color the helper finds no list and returns, so the appearance's shadow still wins in that case, as it does now.

A direct call to setShadowLayer while a stateful list is active will be overwritten at the next state change. I accept that, because the caller has asked for a shadow that follows the state, and overriding setShadowLayer to guess at intent would be heavier than the problem. PinPadButton and SavantButton extend this class. If either of them overrides drawableStateChanged, it has to call super for the new shadow to follow, and that still has to be checked.

The cost is small. The helper calls setShadowLayer on each state change for buttons with a stateful list, and that probably means one extra invalidate at a moment when the text or background is usually being redrawn anyway. Buttons without such a list pay for a null check only. I considered comparing with the current shadow color to skip the call, but an appearance could have changed the radius while keeping the color, and the comparison would then leave the wrong layer in place.

A test should pin down the example above by reading getShadowColor after setEnabled(false) and again after setEnabled(true), and should check that radius and offsets come through unchanged. It should also set a list, then a fixed color, toggle the state and expect the fixed color to stay. The same goes for switching the shadow off: after a state change the radius must still be zero. Last, it should apply a text appearance with its own shadow, once over a list and once over a fixed color, and expect the list to win in the first case and the appearance in the second.

@@ -1,6 +1,7 @@
 package com.selrono.style.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -14,6 +15,14 @@
  * Button that uses Gotham Type Faces within the Savant Core Elements Lib
  */
 public class SavantFontButton extends AppCompatButton {
+
+    // Drop shadow that follows the button's state. The colors are null while the shadow is off or
+    // has one fixed color; the other values count only while the colors are set. There are no
+    // initializers because the super constructors may already call drawableStateChanged.
+    private ColorStateList dropShadowColors;
+    private float dropShadowRadius;
+    private float dropShadowDx;
+    private float dropShadowDy;
 
     public SavantFontButton(Context context) {
         super(context);
@@ -69,6 +78,27 @@
 
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (dropShadowColors != null && dropShadowColors.isStateful()) {
+            applyDropShadowColors();
+        }
+    }
+
+    /**
+     * Sets the shadow layer to the color for the current state. Does nothing when the shadow is
+     * off or has one fixed color.
+     */
+    private void applyDropShadowColors() {
+        if (dropShadowColors != null) {
+            int color = dropShadowColors.getColorForState(getDrawableState(), dropShadowColors.getDefaultColor());
+            setShadowLayer(dropShadowRadius, dropShadowDx, dropShadowDy, color);
+        }
+    }
+
+
+    @Override
     public void setTextAppearance(Context context, int resid) {
         // Saved before super because super.setTextAppearance may replace the typeface. It is
         // restored when the appearance has no typeStyle.
@@ -85,6 +115,10 @@
 
         // Recycle only after the last read from the array.
         arr.recycle();
+
+        // The appearance may bring its own shadow. Put a state dependent one back now, otherwise
+        // it would only return with the next state change.
+        applyDropShadowColors();
     }
 
 
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Creates a drop shadow, if dropShadow is on, or removes it if set to false
+     * Creates a drop shadow, if dropShadow is on, or removes it if set to false. The shadow has
+     * the same color in every state and replaces one that was set with a ColorStateList.
      *
      * @param dropShadow - Pass through for final test
      * @param radius     - blur radius, recommended: 1.0f
@@ -103,6 +138,9 @@
      * @param color      - color of the shadow, recommended: R.color.color05shade03
      */
     public void setDropShadow(boolean dropShadow, float radius, float dx, float dy, @ColorInt int color) {
+        // Forget earlier state colors, or the next state change would bring them back.
+        dropShadowColors = null;
+
         if (dropShadow) {
             setShadowLayer(radius, dx, dy, color);
         } else  {
@@ -110,4 +148,26 @@
             setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         }
     }
+
+    /**
+     * Creates a drop shadow whose color follows the state of the button (enabled, pressed,
+     * selected...), if dropShadow is on, or removes it if set to false
+     *
+     * @param dropShadow - Pass through for final test
+     * @param radius     - blur radius, recommended: 1.0f
+     * @param dx         - drop x axis offset, recommended: 0.0f
+     * @param dy         - drop y axis offset, recommended: 1.0f
+     * @param colors     - colors of the shadow by state, null removes the shadow
+     */
+    public void setDropShadow(boolean dropShadow, float radius, float dx, float dy, ColorStateList colors) {
+        if (dropShadow && colors != null) {
+            dropShadowColors = colors;
+            dropShadowRadius = radius;
+            dropShadowDx = dx;
+            dropShadowDy = dy;
+            applyDropShadowColors();
+        } else {
+            setDropShadow(false, 0.0f, 0.0f, 0.0f, 0);
+        }
+    }
 }
